A physics description keeps the collisions to watch for apart from the actions those collisions trigger. If a collision is given only together with its actions, it never reaches the collision list, so nothing detects it and its actions silently never run. Giving a collision its actions should be enough for it to be watched. A collision supplied both ways, in either order, must still appear once, and explicitly listed collisions must keep their relative order. Listing one explicitly several times behaves as today, and a collision registered without an action list stays unlisted. The serialized form must not change.

The description holds two records about collisions. One is `_collisionList`, filled by `addToCollisionList`. The other is the inner holder `_action`, filled by `addAction`, which hands the collision and its action list to `addAveActionsList` and does nothing else. Neither method knows about the other, so the two records agree only when every caller remembers to make both calls.

That matters because the two records are used at different moments. The controller builds its contact listener from `getCollisionList()`, and only when a collision is reported does it ask `getAction()` for the matching actions. A collision that sits in the holder but not in the list is therefore never looked for. Nothing fails and nothing is said: the actions are stored, and the interactive page simply does not react.

A small example shows it. Take a fresh description and call `addAction(a, actions)` with a real action list. Today the holder receives `a`, while `getCollisionList()` is still empty, so the listener is built from zero collisions. What I want is for the list to contain `a` after that single call, because a non-null action list for a collision only makes sense if the collision is watched.

The obvious fix is to append to `_collisionList` inside `addAction`, but taken alone that breaks the callers that do it properly today. Someone who calls both methods for `a` would end up with `[a, a]`, and a listener walking the list would probably report the contact twice and run the actions twice. So `addAction` has to check whether the collision is already there, and `addToCollisionList` has to recognise an entry that is present only because of an earlier `addAction`.

Making `addToCollisionList` refuse any duplicate would be simpler, but it changes a result nobody asked to change. Today two explicit calls with the same collision give two entries, and I want that to stay so. I therefore need to distinguish entries that were listed explicitly from entries that were implied by actions. A second list, `_impliedCollisionList`, holds the implied ones until an explicit listing takes them over.

Order is the next point. Suppose a caller runs `addAction(a, actions)`, then `addToCollisionList(b)`, then `addToCollisionList(a)`. Today the result is `[b, a]`. If the explicit call for `a` merely left the implied entry where it was, the result would be `[a, b]`, which is a different order of evaluation. So the explicit call removes the implied entry and appends its own argument: the list goes from `[a]` to `[a, b]` to `[b, a]`, the same final content as now.

The opposite order is easier. With `addToCollisionList(a)` followed by `addAction(a, actions)`, the list already contains `a`, so `addAction` leaves it alone and the result is `[a]`, exactly as today. Calling `addAction` twice for one collision also leaves a single entry, because the second call finds the first one. What the holder does with the second action list is its own business and I leave that call untouched.

For the comparison I use `contains` and `remove`, which rest on `equals`. If `PhysicsCollisionAction` defines `equals`, a separate but equal instance is treated as the same collision, which is probably also how the holder matches its keys; if it does not, the comparison is by identity. Either way an explicit call appends the instance it was given, so the object in the list is the one the caller explicitly listed. If `equals` depends on fields, the collision should be filled in before it is handed over, which still has to be checked in the parsers.

There are two arguments for which implying a listing would do harm. A null action list means there is nothing to run, and listing the collision would make the controller ask for actions that are not there. A null collision would put a null element in front of the listener. In both cases `addAction` passes its arguments to the holder as it does now and leaves the collision list alone. An empty action list is different: the caller may still be filling it, and running zero actions is harmless, so that collision is listed.

I call the holder first and touch the list afterwards. If the holder rejects its arguments with an exception, the caller sees the same exception as today and the description does not end up watching a collision whose actions were never stored.

An alternative is to merge the two records when `getCollisionList()` is called, leaving both adders as they are. I reject it because that getter hands out the live list, and callers are told that their changes affect the description. A merged copy would break that promise, and a merge into the live list on each read would bring back entries a caller had deliberately removed. Keeping the list right at the time of insertion leaves the getter as a plain accessor.

The live list does mean that a caller can take out an implied collision behind the description's back. A later explicit listing then finds nothing to remove from the live list, and simply appends. A later `addAction` lists it again, and I make sure the implied record does not gain a second copy, since a leftover copy would swallow a genuine explicit duplicate afterwards.

The class carries a fixed `serialVersionUID`, so I want the serialized form left alone. The implied record only matters while a description is being filled, so it is transient. Field values set by the constructor are not restored for a transient field on reading, which would leave it null and make the next `addToCollisionList` throw. A private `readObject` runs the default reading and then creates an empty record. The consequence is that after reading back, every listed collision counts as explicit, so an explicit listing of a formerly implied one adds a second entry. That seems acceptable, as descriptions are probably complete before they are passed on.

Tests should pin down the list after `addAction` alone, after both calls in each order, and after the `a`, `b`, `a` sequence with its `[b, a]` result. They should also confirm that two explicit calls still give two entries, that a null action list leaves the list empty while an empty one does not, and that a description which has been serialized and read back keeps its collisions and still accepts both kinds of call. The comments on the class, the list and the getter need to state the new rule, since the relation between the two records is precisely what is easy to get wrong.

@@ -4,12 +4,18 @@
 import com.ralvavan.dp.reader.model.layoutelements.physics.PhysicsBody;
 import com.ralvavan.dp.reader.model.layoutelements.physics.PhysicsCollisionAction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A LE holding all objects needed for a physics engine based interactivity Version with actions inherited from
  * LEActionConcentratorDescription.
+ * 
+ * A collision is watched by the engine when it is in the collision list. It gets there either explicitly, through
+ * addToCollisionList, or implicitly, as soon as actions are mapped to it through addAction. A collision given both
+ * ways is listed once, whatever the order of the calls.
  * 
  * 
  */
@@ -83,9 +89,17 @@
     private String _idWorld;
     private float _gravity;
     /**
-     * Always created in the constructor, so getCollisionList never returns null.
+     * All collisions to watch, listed explicitly or implied by their actions. Always created in the constructor, so
+     * getCollisionList never returns null.
      */
     private List<PhysicsCollisionAction> _collisionList;
+    /**
+     * The collisions which are in _collisionList only because actions were mapped to them. An entry leaves this list
+     * when the same collision is listed explicitly.
+     * 
+     * Only needed while the description is being filled, so it is not part of the serialized form.
+     */
+    private transient List<PhysicsCollisionAction> _impliedCollisionList;
     private boolean _accelerometer;
     private String _backGroundColor;
     /**
@@ -105,6 +119,22 @@
     public LEPhysicsLightDescription()
     {
         _collisionList = new ArrayList<PhysicsCollisionAction>();
+        _impliedCollisionList = new ArrayList<PhysicsCollisionAction>();
+    }
+
+    /**
+     * Restores the description and starts with no implied collisions: every collision read back counts as listed
+     * explicitly.
+     * 
+     * @param in The stream to read from
+     * 
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored object is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        _impliedCollisionList = new ArrayList<PhysicsCollisionAction>();
     }
 
     public LEActionConcentratorDescription<PhysicsCollisionAction> getAction()
@@ -124,10 +154,42 @@
 
     /**
      * Maps a collision to the actions run when it happens; delegated to the inner action holder.
+     * 
+     * The collision is also added to the collision list if it is not there yet, since its actions could never run
+     * otherwise. Without an action list there is nothing to run, so the collision list is left as it is.
+     * 
+     * @param collision The collision triggering the actions
+     * @param firrstActionList The actions to run; may be empty and filled later
      */
     public void addAction(PhysicsCollisionAction collision, List<AveActionDescription> firrstActionList)
     {
         _action.addAveActionsList(collision, firrstActionList);
+
+        if (collision != null && firrstActionList != null)
+        {
+            listImpliedCollision(collision);
+        }
+    }
+
+    /**
+     * Adds a collision to the collision list on behalf of its actions, unless it is already listed.
+     * 
+     * @param collision The collision to watch
+     */
+    private void listImpliedCollision(PhysicsCollisionAction collision)
+    {
+        if (_collisionList.contains(collision))
+        {
+            return;
+        }
+
+        _collisionList.add(collision);
+
+        // The record may still hold the collision if a caller took it out of the live list.
+        if (!_impliedCollisionList.contains(collision))
+        {
+            _impliedCollisionList.add(collision);
+        }
     }
 
     public boolean isDebugActivate()
@@ -142,6 +204,11 @@
 
     /**
      * Returns the live list; changes made by callers affect this description.
+     * 
+     * It holds the collisions listed explicitly, in the order they were given, and those which only have actions
+     * mapped to them.
+     * 
+     * @return The collisions to watch, never null
      */
     public List<PhysicsCollisionAction> getCollisionList()
     {
@@ -198,8 +265,22 @@
         this._idWorld = idWorld;
     }
 
+    /**
+     * Lists a collision explicitly, at the end of the collision list.
+     * 
+     * If the collision is listed only because of its actions, this call takes that entry over instead of adding a
+     * second one. Listing a collision explicitly several times gives as many entries.
+     * 
+     * @param physicsCollisionDescription The collision to watch
+     */
     public void addToCollisionList(PhysicsCollisionAction physicsCollisionDescription)
     {
+        if (_impliedCollisionList.remove(physicsCollisionDescription))
+        {
+            // Moved to the end, so that explicit collisions keep the order in which they are given.
+            _collisionList.remove(physicsCollisionDescription);
+        }
+
         _collisionList.add(physicsCollisionDescription);
     }
 
